In the currency picker's adapter, the code that decides what happens when a currency is chosen sits inside an anonymous click handler in the row holder's constructor, nested with the view setup. Filling a row is handled somewhere else again, by reaching into the holder's views. This makes the single-choice rule hard to find and easy to break. Please tidy it so that the row handles its own views and taps, and the choice itself is made in one plain place in the adapter. Users and existing callers must notice no difference.

The holder's constructor currently does two unrelated jobs. It looks up and colours the views, which belongs there, and it also carries the whole selection rule in an anonymous View.OnClickListener: read the position, store it in selectedPosition, redraw, tell the listener. The rule is the point of this adapter, yet it sits several levels deep in a constructor whose name says nothing about selecting.

The other half of the row's behaviour is in onBindViewHolder, which reaches into holder.radioButton and holder.label to fill them. So the row's views are handled in two classes, while the list's state is changed from inside the row. Each responsibility is on the wrong side. Nothing misbehaves today; the cost falls on whoever next changes how a choice is made or how a row looks.

I want the split to follow ownership. The holder gets a bind method that fills its two views, and an onRowTapped method that turns a tap into a position. The adapter gets selectRow, which takes a valid position and does everything that choosing means. The constructor is then left with view setup and a one-line lambda. The rest of the app probably compiles with lambdas already, since MyAccountActivityNew passes one as the listener when it builds this adapter.

The guard stays with the tap, not with the selection. getBindingAdapterPosition is a question only the holder can answer, and NO_POSITION describes the holder's state, so onRowTapped is the natural place to check it and return. By the time selectRow runs, it has a real row. The read must still happen at click time, because a holder is reused for other rows; the lambda only calls onRowTapped, so no position is captured when the holder is created.

Take a list with selectedPosition at 2 and a tap on row 5. Under the present handler, position is 5, selectedPosition becomes 5, notifyDataSetChanged runs, and then the listener, if there is one, receives 5 and the name of the item at index 5. Under the new code onRowTapped reads 5 and calls selectRow(5), which does the other three things in the same order. On the rebind, bind(2) evaluates 2 == 5 and unchecks row 2, while bind(5) checks row 5.

Now take a tap on a holder that has just lost its row, so that getBindingAdapterPosition gives NO_POSITION. Today the handler returns before touching anything. After the change onRowTapped returns before selectRow is reached, so selectedPosition stays 2, nothing is redrawn and the listener hears nothing. A null listener is also treated as before: the check moves, and the name lookup is skipped because it sits inside the null test.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls, since the old value of selectedPosition is at hand just before it is overwritten. It is tempting, and it would let the lint suppression go. But it would change what happens on screen, because per-item changes go through the item animator, and it would need a rule for a starting selection that matches no row. That is a separate decision about behaviour, so the full redraw stays, together with the comment that explains it and the SuppressLint annotation, which moves onto selectRow.

The order inside selectRow deserves care. The listener is called last, after the state is stored and the redraw is requested, so a callback that looks at selectedPosition finds the new value. A shorter version that calls the listener first would look equivalent and would break that, which is why I state the order in the method's comment.

The typed local rowLayout exists only to receive the click listener. Since setOnClickListener is a method of View, the result of findViewById can be used directly, and then the LinearLayout import has no purpose in this file. The listener still goes on the view with the id sort_cell rather than on the root passed to the constructor, because I don't want to assume that the two are the same view.

Nothing public needs to move. label and radioButton stay as fields of the holder, selectedPosition stays where it is, and the new methods are private, so outside code gains no new way to trigger a selection. The header comment says that onBindViewHolder does the checking and describes the tap as one step; I reword it so that it points to selectRow and no longer credits onBindViewHolder with work that the holder now does.

A test should drive this through the tap rather than the private methods, so that it holds before and after. With row 2 selected, clicking the sort_cell view of the holder bound at 5 should leave selectedPosition at 5, raise one whole-list change, and then call the listener once with 5 and that row's name. The same click with a null listener should still move the selection, and a click on an unbound holder should do nothing at all. Binding rows 2 and 5 afterwards should show only row 5 checked.

@@ -1,8 +1,8 @@
 /*
  * Shows CurrencyRate rows and keeps exactly one position as the shared selectedPosition state.
- * onBindViewHolder checks the row whose position equals it. A row tap sets it, redraws the list
- * and then passes the position and the currency name to the listener. The radio tint and the label
- * colour are read from the theme once, when each holder is created.
+ * Binding checks the row whose position equals it. A row tap leads to selectRow, which sets it,
+ * redraws the list and then passes the position and the currency name to the listener. The radio
+ * tint and the label colour are read from the theme once, when each holder is created.
  */
 package app.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -56,30 +55,28 @@
 
         public CurrencyViewHolder(View view) {
             super(view);
-            LinearLayout rowLayout = view.findViewById(R.id.sort_cell);
             label = view.findViewById(R.id.label);
             radioButton = view.findViewById(R.id.radioButton);
             radioButton.setButtonTintList(ColorStateList.valueOf(ThemeColors.getColor("highlight_color")));
             label.setTextColor(ThemeColors.getColor("sort_fg_color"));
-            rowLayout.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NotifyDataSetChanged")
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than at creation, because a holder
-                    // is reused for other rows. NO_POSITION means the holder is not bound to a
-                    // current row, so the tap is ignored.
-                    int position = getBindingAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    selectedPosition = position;
-                    // The previously checked row is not tracked separately, so the whole list is
-                    // rebound. For example, moving the check from 2 to 5 needs row 2 unchecked and
-                    // row 5 checked.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onValueEntered(position, items.get(position).name);
-                    }
-                }
-            });
+            view.findViewById(R.id.sort_cell).setOnClickListener(v -> onRowTapped());
+        }
+
+        /**
+         * Shows the currency at position, checked if that row is the selected one.
+         */
+        private void bind(int position) {
+            radioButton.setChecked(position == selectedPosition);
+            label.setText(items.get(position).name);
+        }
+
+        private void onRowTapped() {
+            // The position is read at click time rather than at creation, because a holder
+            // is reused for other rows. NO_POSITION means the holder is not bound to a
+            // current row, so the tap is ignored.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            selectRow(position);
         }
     }
 
@@ -91,12 +88,26 @@
 
     @Override
     public void onBindViewHolder(CurrencyViewHolder holder, int position) {
-        holder.radioButton.setChecked(position == selectedPosition);
-        holder.label.setText(items.get(position).name);
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Moves the check to position, which must be a current row. The listener is told last, when
+     * selectedPosition already holds the new value and the redraw has been requested.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectRow(int position) {
+        selectedPosition = position;
+        // The previously checked row is not tracked separately, so the whole list is rebound.
+        // For example, moving the check from 2 to 5 needs row 2 unchecked and row 5 checked.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onValueEntered(position, items.get(position).name);
+        }
+    }
 }
